Filling a notification row is slow for what it shows. To work out how old a notice is, every bind turns the timestamp and the current time into date text, parses both back and builds a new number formatter, all while the list scrolls. Make computing the age cheap, so rows bind without that per-row garbage. Labels must stay as they are for ordinary timestamps, and non-numeric ones must still fail as now. The age should be the real elapsed time, even where clock changes or two-digit years skew it today.

The code that fills a row asks getDifferenceOfNowAndAnotherTime for a Time and hands it to getTimeDifferenceText. It sits between the image loading and the setText calls, so it probably runs every time a row is bound during scrolling, on the main thread. Whatever it allocates is paid for per row, at the moment when dropped frames are easiest to see.

The amount of work is out of proportion to the result. The timestamp is already a count of seconds, yet it is multiplied by 1000, put into a Calendar and formatted as "yy/MM/dd HH:mm:ss". The current moment goes through a second Calendar and a SimpleDateFormat with the same pattern. A second SimpleDateFormat then parses both strings back into Date objects, and their millisecond values are subtracted and divided by 1000. Two calendars, two pattern compilations, two formatted strings and two parses produce one subtraction of numbers that were available at the start.

Both values count from the same epoch, so the age is simply the current time in whole seconds minus the parsed timestamp. I want getSecondsSince to return exactly that as a long. No time zone, locale or pattern is needed for a duration. Keeping the round trip and merely reusing the SimpleDateFormat instances would save the pattern compilation but leave the formatting and parsing in place, along with their mistakes, so I prefer to drop the text form altogether.

Once the age is a plain number, the Time object has little left to do here. It carries days, hours and minutes from one private method to the next, plus seconds, which are not among the values getTimeDifferenceText reads out at its top. I let getTimeDifferenceText take the seconds and split them into its three local ints itself. That saves another allocation per row and keeps the splitting beside the conditions that depend on it. The Time class itself is a model that other code may use, so only the import in this class goes.

The other recurring cost is NumberFormat.getNumberInstance with a new Persian locale, built at the top of getTimeDifferenceText before the code knows whether it needs a number. Its locale is fixed and does not follow the device setting, so one instance serves every row. I make it a private static final field and keep the name nf, so that the formatting further down the method goes on using it without being touched. NumberFormat is not safe for concurrent use, but this text is computed straight before it is set on a view, which belongs on the main thread, so sharing it is fine. I note that next to the field.

Take a timestamp of 1700000000 with the clock at 1700090061. In UTC the present code writes "23/11/14 22:13:20" and "23/11/15 23:14:21", parses both and gets 90061 seconds. It then sets one day, one hour, one minute and one second. The new code subtracts directly, gets the same 90061, and derives days 1 from the division by 86400, hours 1 from the remaining 3661 and min 1 from the remaining 61. The conditions below see the same numbers, so the label is the same.

The second example shows where the round trip is wrong as well as slow. In a central European zone, 1698539400 and 1698543000 lie an hour apart on either side of the autumn clock change of 2023. Both are written as "23/10/29 02:30:00", so after parsing they are identical and the present difference is 0, giving zero hours and zero minutes. The direct subtraction gives 3600, hence hours 1 and min 0. The label can therefore differ for that hour, and the new value is the true one.

The two-digit year has a similar flaw. SimpleDateFormat places "yy" in a window of 80 years back to 20 years ahead, so a timestamp 30 years in the future comes back as a date about 70 years ago. With the subtraction it is just a large negative age. I do not expect real notices to carry such values, but it is a visible difference and I would rather state it than let someone discover it.

Timestamps slightly in the future deserve a check, since a device clock can lag behind a server. Java integer division truncates towards zero, and the remainder takes the sign of the dividend, so the new expressions agree with the old nested subtractions for negative input too. An age of -30 gives 0 for all three values in both versions, and -90061 gives -1, -1 and -1 in both. Rounding the clock down to whole seconds also matches, because the old pattern discards milliseconds.

Failure behaviour needs the same care. Long.parseLong throws on non-numeric text today, and it still does, at the same point before the title is set, because I keep the calculation where it is and keep String.valueOf around the timestamp. The ParseException branch, which prints a stack trace and returns a Time whose fields were never set, has nothing left to guard once no text is parsed. It goes together with the imports that served only the round trip.

Callers are not affected. NotificationFragment constructs the item with a notice and registers a click and a long-click listener, and none of that involves how the age is computed. Both methods I change are private, so their signatures are free to move.

A test should bind rows with timestamps set relative to the current clock and compare the text: a few minutes, a few hours, about a day and several weeks back, plus one a little ahead. The offsets should stay clear of the boundaries, since the clock may tick between setup and bind. One case should feed non-numeric text and expect a NumberFormatException. The clock-change hour is harder to pin, because the present moment is read directly from the system; introducing a clock for that alone would be more machinery than this calculation warrants.

@@ -7,7 +7,6 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -15,7 +14,6 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.raltevo.Models.Notic.Link;
 import com.raltevo.Models.Notic.Notic;
-import com.raltevo.Models.Time;
 import com.raltevo.R;
 import com.raltevo.adapters.notification.OnNoticClickListener;
 import com.raltevo.adapters.notification.OnNotificationLongClickListener;
@@ -23,14 +21,15 @@
 import ir.draberex.coreadapter.CoreItem;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GlobalNotifItem implements CoreItem<GlobalNotifHolder, Notic> {
+
+    // ### Convert Numbers From 0-9 To ۰-۹
+    // Shared by all rows. NumberFormat is not thread-safe, so use it only while binding on the
+    // main thread.
+    private static final NumberFormat nf = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
 
     Notic notic;
     private OnNotificationLongClickListener onItemLongClicked;
@@ -75,13 +74,13 @@
         Glide.with(c).load(notic.getIcon()).asBitmap().centerCrop().placeholder(R.drawable.ic_notic_reminder).into(viewHolder.imgNotifTypeReminder);
 
         // calculate time difference
-        Time time = getDifferenceOfNowAndAnotherTime(String.valueOf(notic.getTimestamp()));
+        long secondsAgo = getSecondsSince(String.valueOf(notic.getTimestamp()));
 
         // set notice title
         viewHolder.tvNotifTypeReminder.setText(notic.getTitle());
 
         // set notice time String
-        viewHolder.tvNotifTimeReminder.setText(getTimeDifferenceText(time));
+        viewHolder.tvNotifTimeReminder.setText(getTimeDifferenceText(secondsAgo));
 
         // set description with the linked item
         viewHolder.tvNotifDescReminder.setText(getSpannableMessageFromNotic(notic.getMessage(), notic.get__link()));
@@ -132,19 +131,18 @@
         return spannable;
     }
 
-    private String getTimeDifferenceText(Time time) {
-
-        // ### Convert Numbers From 0-9 To ۰-۹
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
-
-        int days = time.getDays();
-        int hours = time.getHours();
-        int min = time.getMinutes();
+    private String getTimeDifferenceText(long secondsAgo) {
+
+        // secondsAgo is in whole seconds. Example: 90061 gives days=1, then 3661 left gives
+        // hours=1, then 61 left gives min=1.
+        int days = (int) (secondsAgo / 86400);
+        int hours = (int) (secondsAgo % 86400 / 3600);
+        int min = (int) (secondsAgo % 3600 / 60);
 
         //if the time difference was more than 24-hour then the time-event have been happen yesterday or more
 
         // days more than 1 means: before yesterday
-        if (time.getDays() > 1) {
+        if (days > 1) {
 
             // days between (1-7) means: in this week
             if (days > 1 && days < 7) {
@@ -185,44 +183,12 @@
         return "";
     }
 
-    private Time getDifferenceOfNowAndAnotherTime(String anotherTime) {
-
-        // Create a Calendar object with the time you want there
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // The timestamp is in seconds, so it is scaled to milliseconds. Non-numeric text makes
-        // Long.parseLong throw.
-        cal.setTimeInMillis(Long.parseLong(anotherTime) * 1000);
-
-        // POJO Object For Comparing Time
-        Time time = new Time();
-
-        // convert timestamp to readable datetime and calculate the difference between the notice timestamp and now
-        String formattedTime = DateFormat.format("yy/MM/dd HH:mm:ss", cal).toString();
-        String sysMiniTime = new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-
-            Date startedDateFormat = sdf.parse(formattedTime);
-            Date currentDateFormat = sdf.parse(sysMiniTime);
-
-            long diffTime = (currentDateFormat.getTime() - startedDateFormat.getTime()) / 1000;
-
-            // diffTime is in whole seconds. Example: 90061 gives d=1, then 3661 left gives h=1,
-            // then 61 left gives m=1 and s=1.
-            int d = (int) (diffTime / 86400);
-            int h = (int) ((diffTime - (d * 60 * 60 * 24)) / 3600);
-            int m = (int) ((diffTime - ((d * (24 * 60 * 60)))) - (h * 3600)) / 60;
-            int s = (int) ((diffTime - ((d * (24 * 60 * 60)))) - (h * 60 * 60)) - (m * 60);
-
-            time.setDays(d);
-            time.setHours(h);
-            time.setMinutes(m);
-            time.setSeconds(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+    private long getSecondsSince(String timestamp) {
+
+        // The timestamp is in seconds and counts from the same epoch as the system clock, so the
+        // two are subtracted directly, without a calendar or time zone. Non-numeric text makes
+        // Long.parseLong throw. A timestamp in the future gives a negative result.
+        return System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
     }
 
     @Override
